There is no way to remove dots once they are stored. The data source can add dots one at a time or in bulk, but it cannot clear a page, discard the strokes of a note, or drop a few dots the user wants to undo. Deleting a note removes only the note, so its dots stay behind with nothing to clean them up. We need to be able to remove dots by note id, by book and page, or as a given list. The two bulk forms should report how many dots they removed and also be available asynchronously, like the other operations here.

The dot box in this data source is only ever written to. `addDot` and `addDots` call `mDotBox.put`, and their note-taking overloads go through `noteEntity.dots` and `applyChangesToDb`. Reads go through the three `getDots` overloads. No method removes anything from `mDotBox`. The temporary dot box has `deleteTempDots` and `deleteAllTempDots`, but real note dots have no counterpart. The only removals that touch notes are `deleteNote` and `deleteNoteListFromNoteGroup`, and they call `mNoteBox.remove` and nothing else. ObjectBox does not cascade a box removal through relations, so every dot whose `noteId` pointed at that note stays in the dot box.

Take a page with book 3 and page 7 that holds five dots. Today `getDots(3, 7)` returns those five dots, and nothing in this class can ever make it return fewer. If the note for that page is deleted, `getDots(noteId)` with the old id still returns the same five dots. Clearing the page, discarding a note's strokes and undoing recent strokes all need a removal path, and today none of them has one.

I want three removal entry points, one for each way dots are already looked up. `deleteDots(long noteId)` mirrors `getDots(long noteId)`. `deleteDots(int bookId, int pageId)` mirrors the book-and-page lookup. `deleteDots(List<DotEntity>)` removes exactly the dots the caller holds, which fits undoing the last few strokes. The two bulk forms build the same query as their `getDots` twins but end in `remove()` rather than `find()`. `Query.remove()` deletes every match in a single call and returns the count as a `long`, so the methods can return that count directly. The list form calls `mDotBox.remove(entities)`, the same pattern `deleteTempDots` already uses on the temporary box.

I could instead fetch with `getDots(...)` and pass the result to `mDotBox.remove`. That loads every entity into memory only to throw it away, and it costs two round trips. Query removal does the job in one step and still gives back the count. Another option is to remove dots through the relation, by taking them out of `noteEntity.dots` and applying the change, as `removeNoteFromNoteGroup` does for group membership. But `noteEntity.dots` is the note's dot list, and removing from it most likely only unlinks the dot without deleting it, which leaves orphans again. Clearing by book and page also has to work when the caller has no note entity loaded. Going straight to the dot box is the right level for this.

I am not changing `deleteNote` to remove its dots as well. Callers of `deleteNote` get today's behaviour, and a silent cascade would change what they get. Instead, `deleteNote` gets a comment saying that its dots remain and pointing at the new removal methods. Callers can then choose to clean up explicitly.

For the asynchronous forms I follow the existing pattern: `Single.create(emitter -> emitter.onSuccess(...))` around the synchronous call. The removed count autoboxes into a `Single<Long>`. A thrown exception reaches the subscriber as an error, as the header comment already promises for every Async method. Unlike `getNoteAsync(int, int)`, there is no null-result trap here, because the count is never null. The list form stays synchronous only, since the caller already holds the entities and the call is a single box removal. The header comment needs one more sentence so it no longer implies that dots are only ever put.

There are a few edge cases. A note id or page with no dots gives a query that matches nothing, `remove()` returns 0, and nothing else happens. That is a valid result, not an error. `deleteDots(3, 7)` matches on book and page only, so it removes the page's dots whichever note they were linked to. I say so in its comment because that is the meaning of clearing a page. An empty list passed to the list form removes nothing. One subtle point remains. A `NoteEntity` already loaded in memory has probably resolved its `dots` relation, for example through `getNoteAsync`, which calls `dots.size()`. That cached list may still show the removed dots until the note is fetched again. I mention this on the list form, where it is most likely to matter after an undo, rather than trying to reset relations I do not control from here.

None of the new methods are part of `NoteDataSource` yet, so they carry no `@Override`. Existing callers that reach this class through `NoteRepository.getInstance(LocalNoteDataSource.getInstance())`, such as `getTempDots()`, `addTempDot(...)` and `getNote(bookId, pageId)`, compile and behave exactly as before. Exposing the removal through the repository and the interface can follow separately. No stored format changes, because entities are only deleted, never reshaped.

Back to the example. With the new methods, `deleteDots(3, 7)` on that page returns 5, and a following `getDots(3, 7)` returns an empty list. Calling `deleteDots(3, 7)` a second time returns 0. After `deleteNote`, a caller can run `deleteDots(noteId)` with the old id and get back the number of leftover dots, after which `getDots(noteId)` is empty.

A test should store dots on two different pages and call `deleteDots(bookId, pageId)` on one of them. It should then assert that the returned count equals the number stored on that page, that that page's `getDots` is empty, and that the other page's dots are untouched. A second case should remove by note id and check that the note itself is still returned by `getNote`. A third should pass a sublist to `deleteDots(List)` and check that exactly those dots are gone. Each async form should emit the same count as its synchronous counterpart.

@@ -3,7 +3,8 @@
  * temporary dots. Notes are listed by updatedAt, or found by id or by book and page pair. Dots are
  * queried by note id or by book and page, optionally ordered by drewAt. Group membership and
  * note-to-dot links are changed through the entities' relations and written with applyChangesToDb,
- * while plain adds and updates go straight to put. Each Async method defers its synchronous
+ * while plain adds and updates go straight to put. Dots are removed straight from the dot box, by
+ * note id, by book and page, or as a given list. Each Async method defers its synchronous
  * counterpart into a Single, so work runs on subscription and a thrown exception reaches the
  * subscriber as an error.
  */
@@ -155,6 +156,8 @@
 
     @Override
     public void deleteNote(NoteEntity entity) {
+        // Removes only the note; its dots stay in the dot box until deleteDots is called with the
+        // note's id or its book and page.
         mNoteBox.remove(entity);
     }
 
@@ -203,6 +206,18 @@
     public List<DotEntity> getDots(long noteId) {
         // Finds every dot recorded for this note id; no order is set.
         return mDotBox.query().equal(DotEntity_.noteId, noteId).build().find();
+    }
+
+    /**
+     * Removes every dot recorded for this note id and returns how many were removed. The note
+     * itself stays stored.
+     */
+    public long deleteDots(long noteId) {
+        return mDotBox.query().equal(DotEntity_.noteId, noteId).build().remove();
+    }
+
+    public Single<Long> deleteDotsAsync(long noteId) {
+        return Single.create(emitter -> emitter.onSuccess(deleteDots(noteId)));
     }
 
     @Override
@@ -236,6 +251,23 @@
                 .find();
     }
 
+    /**
+     * Clears a page: removes every dot with this book and page, whichever note it was linked to,
+     * and returns how many were removed. A page without dots gives 0.
+     */
+    public long deleteDots(int bookId, int pageId) {
+        return mDotBox.query()
+                .equal(DotEntity_.bookId, bookId)
+                .and()
+                .equal(DotEntity_.pageId, pageId)
+                .build()
+                .remove();
+    }
+
+    public Single<Long> deleteDotsAsync(int bookId, int pageId) {
+        return Single.create(emitter -> emitter.onSuccess(deleteDots(bookId, pageId)));
+    }
+
     @Override
     public void addDot(DotEntity entity) {
         // Stores the dot on its own, while the overload taking a note also links it to that note.
@@ -262,6 +294,14 @@
         noteEntity.dots.applyChangesToDb();
     }
 
+    /**
+     * Removes exactly the given dots, for example the last strokes drawn on a page. A note already
+     * loaded in memory may still list them in its dots until it is fetched again.
+     */
+    public void deleteDots(List<DotEntity> entities) {
+        mDotBox.remove(entities);
+    }
+
     @Override
     public void addTempDot(TempDotEntity entity) {
         // Temporary dots are kept in their own box, apart from note dots, until they are read back
